Every help topic id in the context map is a number, yet the map holds them as text. Opening a topic therefore parses the id, turns it back into text, and carries a second launch form for ids that are not numbers, which no entry can ever reach. Readers have to work out that half of the logic is unused, and a mistyped id would quietly be treated as a page name. Make the map hold numeric ids and let opening a topic follow one path. Every existing context must open exactly the topic it opens today.

The map in this class is declared as `Map<String, String>`, and its values are topic ids written as quoted digits. All thirty-one entries follow that pattern, from "500000" for the help contents to "500260" for the user preferences dialog. The existing comment beside the first group even says that every value is a numeric string and always takes the map-id branch. So the code knows the values are numbers, but the type does not say so.

The cost shows up in `showHelp`. It fetches the text, calls `Integer.parseInt` on it, and then immediately turns the result back into text with `String.valueOf` for the command array. The parse is really a test: if it throws `NumberFormatException`, the catch block treats the id as a page inside the chm file and builds a different command. An exception is deciding between two kinds of id, and only one of those kinds exists in the map.

The cause is the value type. Because a `String` can hold either a number or a page name, the launch code has to cope with both. Once the map is `Map<String, Integer>`, a page name can no longer be stored there, and the question the try block asks disappears. That is why I want to fix the declaration and the entries rather than only tidy the method that reads them.

Take the query dialog as an example. Under the present lines its key yields "500300", which parses to 500300, becomes "500300" again, and goes into the array after `-#mapid`, followed by the chm path. With numeric values the key yields the `Integer` 500300, and `toString` gives "500300" in the same position of an otherwise identical array. The external command is the same, element for element.

The servers view shows the shared case. Six view contexts all carry "500203" today, and they will all carry 500203. Each boxed value may be a separate object, since numbers this large are normally outside the range the platform caches when boxing. That does not matter here, because the new lines only test the value for null and convert it to text. Nothing compares two topic ids by identity.

An unknown key keeps its present treatment. `get` returns null, and the guard on `disabled` or a null topic returns before anything is launched. This is the one spot where the new type needs care: I have to hold the result as `Integer`, not `int`, because unboxing a null would throw instead of returning quietly. With the wrapper type the guard reads just as it does now.

I considered keeping the text values and simply dropping the catch block. That would be a smaller change, but it would be worse. A bad entry would then throw out of `showHelp` at the moment a user asks for help, or, without the parse, would be handed to the viewer as a meaningless map id. With numeric literals, a stray letter in an id does not compile, so the mistake is caught before the program runs.

The other direction would be to keep both forms and make the choice explicit, for instance with a small type for a topic that is either a map id or a page. Nothing in the map calls for that. It would add structure to support a launch form that no entry uses. If a page-based topic is ever needed, that is the time to decide how to represent it, with a real entry to test against.

Retyping the entries by hand carries its own risk, so I will keep each id and its key in place and change nothing but the quotes. One trap with Java integer literals is a leading zero, which would turn the number into octal. Every id here starts with 5, so none of them changes value. The order of the entries and their grouping stay as they are too, which makes it easy to compare them one against one.

Some comments have to move with the code. The field comment quotes "500203" as text and should give the plain number. The comment in the first group speaks of numeric strings and of a branch that will no longer exist, so it should just say what the values are. In `showHelp`, the example with 500300 is worth keeping, because it shows which argument carries the id, but the remark about page paths goes together with the fallback.

Beyond these places, the effect should be nil. The map is private, so no other class can depend on its value type, and the signature of `showHelp` does not change. Whether help is available for a context is probably decided by key alone, which would not be affected by the value type; that is worth a quick check while compiling. The helper that starts the process still receives a `String` array, so it needs no adjustment.

A test should pin down the mapping and the command rather than the types. For a few keys, such as the query dialog with 500300, the status log view with 500604 and one of the six views with 500203, the launch array should contain `-#mapid`, then the id, then the chm path. An unknown key should launch nothing and throw nothing. Starting a real viewer in a test is awkward, so this may need a way to observe the arguments; failing that, comparing the entries before and after by eye is the check that matters most.

@@ -29,9 +29,9 @@
 	/**
 	 * Shared by all instances and filled only by the static initializer, so it is never null once
 	 * the class has loaded. Several keys can map to the same topic; for example, six views all map
-	 * to "500203".
+	 * to 500203.
 	 */
-	private static Map<String, String> contextIdToTopicIdMap;
+	private static Map<String, Integer> contextIdToTopicIdMap;
 	
 	/**
 	 * Set only when the file exists, so it stays null whenever disabled is true.
@@ -90,19 +90,13 @@
 	public void showHelp(String helpString) {
 		// The lookup runs before the disabled check, and an unknown key yields null. Either case
 		// returns without launching anything.
-		String topicId = contextIdToTopicIdMap.get(helpString);
+		Integer topicId = contextIdToTopicIdMap.get(helpString);
 		if (disabled || (topicId == null))
 			return;
-		else
-			try {
-				// A numeric id opens the topic by map id. For example, "500300" runs keyhh -amcc
-				// -#mapid 500300 followed by the chm path.
-				int id = Integer.parseInt(topicId);
-				execHelp(new String[] { "keyhh", "-amcc", "-#mapid", String.valueOf(id), this.chmFilePath });
-			} catch (NumberFormatException e) {
-				// non-numeric topic ids are treated as a page path inside the chm
-				execHelp(new String[] { "keyhh", "-amcc", this.chmFilePath + "::/" + topicId });
-			}
+
+		// The topic is opened by its map id. For example, 500300 passes -#mapid 500300 followed
+		// by the chm path.
+		execHelp(new String[] { "keyhh", "-amcc", "-#mapid", topicId.toString(), this.chmFilePath });
 	}
 
 	public void close() {
@@ -135,51 +129,50 @@
 	private static void buildContextMap() {
 		
 		// AMWorkstationHelp
-		contextIdToTopicIdMap = new HashMap<String, String>();
-		// Every value put into the map is a numeric string, so these entries always take the
-		// map-id branch in showHelp.
-		contextIdToTopicIdMap.put(HelpContexts.CTX_HELP_MENU_CONTENTS, "500000");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_GETTING_STARTED, "500002");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_USING_AMCC, "500003");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_QUERY_AUDIT_RECORD, "500004");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_AMIN_AUDIT_MASTER, "500005");
+		contextIdToTopicIdMap = new HashMap<String, Integer>();
+		// Every value is the numeric map id that showHelp passes to the viewer.
+		contextIdToTopicIdMap.put(HelpContexts.CTX_HELP_MENU_CONTENTS, 500000);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_GETTING_STARTED, 500002);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_USING_AMCC, 500003);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_QUERY_AUDIT_RECORD, 500004);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_AMIN_AUDIT_MASTER, 500005);
 		
 		// AmccViewsHelp
-		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVERS_VIEW, "500203");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_QUERY_RECORDS_VIEW, "500203");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_RECORD_DETAILS_TABLE_VIEW , "500203");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_RECORD_DETAILS_BINARY_VIEW , "500203");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_AUDIT_CONFIG_TABLES_VIEW, "500203");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_AUDIT_CONFIG_BTRIEVE_VIEW, "500203");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_STATUS_LOG_VIEW, "500604");
+		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVERS_VIEW, 500203);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_QUERY_RECORDS_VIEW, 500203);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_RECORD_DETAILS_TABLE_VIEW , 500203);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_RECORD_DETAILS_BINARY_VIEW , 500203);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_AUDIT_CONFIG_TABLES_VIEW, 500203);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_AUDIT_CONFIG_BTRIEVE_VIEW, 500203);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_STATUS_LOG_VIEW, 500604);
 		
 		// DialogHelp
-		contextIdToTopicIdMap.put(HelpContexts.CTX_LOGIN_DIALOG, "500100");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_CHANGE_PWD_DIALOG, "500001");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_AUDIT_GROUP_DIALOG, "500201");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_ARCHIVE_MANAGER_DIALOG, "500251");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_ADD_SERVER_DIALOG, "500200");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_IMPORT_SCHEMA_DIALOG, "500202");
+		contextIdToTopicIdMap.put(HelpContexts.CTX_LOGIN_DIALOG, 500100);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_CHANGE_PWD_DIALOG, 500001);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_AUDIT_GROUP_DIALOG, 500201);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_ARCHIVE_MANAGER_DIALOG, 500251);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_ADD_SERVER_DIALOG, 500200);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_IMPORT_SCHEMA_DIALOG, 500202);
 		
-		contextIdToTopicIdMap.put(HelpContexts.CTX_QUERY_DIALOG, "500300");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_QUERY_ADVANCED_PAGE, "500301");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_SAVE_QUERY_DIALOG, "500302");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_SAVED_QUERY_SELECTION_DIALOG, "500303");
+		contextIdToTopicIdMap.put(HelpContexts.CTX_QUERY_DIALOG, 500300);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_QUERY_ADVANCED_PAGE, 500301);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_SAVE_QUERY_DIALOG, 500302);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_SAVED_QUERY_SELECTION_DIALOG, 500303);
 		
-		contextIdToTopicIdMap.put(HelpContexts.CTX_ALERTS_MANAGER_DIALOG, "500400");
+		contextIdToTopicIdMap.put(HelpContexts.CTX_ALERTS_MANAGER_DIALOG, 500400);
 		
-		contextIdToTopicIdMap.put(HelpContexts.CTX_SEARCH_TABLE_DIALOG, "500601");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_EXPORT_TABLE_DIALOG, "500603");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_USER_ADMIN_DIALOG, "500605");
+		contextIdToTopicIdMap.put(HelpContexts.CTX_SEARCH_TABLE_DIALOG, 500601);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_EXPORT_TABLE_DIALOG, 500603);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_USER_ADMIN_DIALOG, 500605);
 		
-		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVER_PROPS_DIALOG, "500900");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVER_PROPS_AUTO_ARCHIVE_PAGE, "500903");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVER_PROPS_ERRORS_AUDIT_PAGE, "500904");
-		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVER_PROPS_AUDIT_OPS_PAGE, "500905");
+		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVER_PROPS_DIALOG, 500900);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVER_PROPS_AUTO_ARCHIVE_PAGE, 500903);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVER_PROPS_ERRORS_AUDIT_PAGE, 500904);
+		contextIdToTopicIdMap.put(HelpContexts.CTX_SERVER_PROPS_AUDIT_OPS_PAGE, 500905);
 
 		// Context ids with no entry here, such as CTX_QUERY_WHO_PAGE, make isHelpAvailable return
 		// false, and showHelp does nothing for them.
-		contextIdToTopicIdMap.put(HelpContexts.CTX_USER_PREFS_DIALOG, "500260");
+		contextIdToTopicIdMap.put(HelpContexts.CTX_USER_PREFS_DIALOG, 500260);
 			
 	}
 }
